On the main menu, and on any screen other than the game or settings, a single press of BACK or ESCAPE closes the app right away, with no warning. A stray tap of the Android back button, or ESCAPE on desktop, quits the game with no chance to take it back. The game screen already asks "Çıkmak istiyor musunuz?" before leaving.

Leaving the app should get the same kind of confirmation. The first back press should ask whether to quit, with Evet and Hayır buttons and Enter meaning yes. A second back press while the question is open should still quit at once.

Today `keyDown` first passes the key to the stage, then looks at the class of `menu.game.getScreen()`. For `GameScreen` it builds an `ExitDialog` the first time and jumps to a new `MenuScreen` on a repeat press. For `SettingsScreen` it returns to the menu. In every other case the `else` branch calls `Gdx.app.exit()` directly. That last branch is the weak spot: there is no guard of any kind, while the in-game path has a careful two-step design.

I want the other branch to mirror the in-game behaviour. The first back press shows a question. A press while the question is open quits. Evet or Enter quits. Hayır only closes the question.

The state for this lives in a new private `quitDialogOpen` field on the stage itself. I am not reusing `menu.exitDialogOpen`, because that flag belongs to the in-game dialog and `ExitDialog` probably manages it. Sharing it could let one dialog's lifecycle disturb the other. The new flag is set before the dialog is built, the same ordering the game branch relies on.

For the dialog I cannot use `ExitDialog`, since its true answer opens a new `MenuScreen` rather than quitting. I use an anonymous `Dialog` subclass whose `result` clears `quitDialogOpen` and calls `Gdx.app.exit()` when the answer is `Boolean.TRUE`. `result` runs for both buttons and for bound keys. Dialog hides itself after `result` unless it is cancelled, so clearing the flag there keeps it in step with what is on screen.

The layout of the in-game dialog is about twenty lines of label, padding and Evet/Hayır buttons. Copying that block a second time would be the easy route, but the two would drift apart. I move the shared part into a private `layoutConfirmDialog(Dialog, String)` method. It adds the wrapped, centred label at width 400 and the 50-unit paddings, then the Evet button for true, the 20-unit spacer cell and the Hayır button for false. It finishes with the `defaults().space(20)` and `invalidate()` calls. Each caller keeps its own key bindings and its `show(menu.stage)`. The in-game path therefore builds the same table with the same buttons and values as before. The only change there is that `key(Keys.ENTER, true)` and `key(Keys.ESCAPE, false)` are registered after the spacing defaults rather than before. `key` only adds a key listener to the dialog, so this has no visible effect. The comment describing Evet/Enter and Hayır/ESCAPE for the in-game dialog stays next to those bindings.

There is one deliberate difference in key bindings. The quit question binds Enter to true but does not bind ESCAPE. `keyDown` hands every key to `super.keyDown` before its own back handling. If ESCAPE were bound to false, an ESCAPE press would first close the question through `result(false)` and clear the flag. My back handling would then see `quitDialogOpen` false and open the question again at once, so the user could never dismiss it with that key. Leaving ESCAPE unbound means BACK and ESCAPE both fall through to the stage logic, find the flag set, and quit. This matches the documented "second press" behaviour. Hayır remains the way to back out.

Here are two examples. On the menu screen with no dialog open, a BACK press today goes straight to `Gdx.app.exit()`. With the new lines, `quitDialogOpen` is false, so `showQuitDialog` sets it to true and shows "Oyundan çıkmak istiyor musunuz?" on `menu.stage`. A second BACK finds the flag true and exits. If Hayır is tapped instead, `result(false)` clears the flag and the dialog hides. The next BACK asks again rather than quitting. Enter while the question is open reaches the dialog through `super.keyDown`, fires `result(true)`, and exits.

The `SettingsScreen` branch and the `GameScreen` branch keep their decisions as they are. `keyDown` still returns false in every case. Changing that return value could alter how input flows through any multiplexer above the stage, and the task does not call for it. The header comment's "anywhere else the app exits" becomes false, so I rewrite it to describe the question, the second press and Hayır. The constructor signature used by `MenuScreen` (`new MenuStage(this, viewport)`) is untouched.

A test should cover several cases. On a non-game, non-settings screen, one back press must not exit and must leave a dialog on the stage. A second back press must exit. Hayır must reset the state so a later press asks again. Enter must exit. On `GameScreen`, the dialog must still contain the same label text and the Evet and Hayır buttons mapped to true and false.

@@ -2,7 +2,8 @@
  * Stage for the menu that adds back-key handling. After normal dispatch, a BACK or ESCAPE press is
  * handled according to the game's current screen. On a GameScreen, the first press opens an exit
  * dialog and a press while it is open goes to the menu. On a SettingsScreen the press returns to
- * the menu, and anywhere else the app exits.
+ * the menu, and anywhere else the first press asks whether to quit the app; Evet, Enter or a
+ * second press while the question is open exits, Hayır closes it.
  */
 package com.norbelix.batak.screens;
 
@@ -21,6 +22,8 @@
 final class MenuStage extends Stage 
 {
 	final MenuScreen menu;
+	// True while the quit question shown outside the game is on screen.
+	private boolean quitDialogOpen = false;
 	
 	MenuStage(final MenuScreen menu, Viewport viewport)
 	{
@@ -45,27 +48,11 @@
 					// is open takes the else branch.
 					menu.exitDialogOpen = true;
 					Dialog exitDialog = new ExitDialog(menu, "", Assets.INSTANCE.uiSkin);
-					Label contentLabel = new Label("Çıkmak istiyor musunuz?", Assets.INSTANCE.uiSkin, "default-font", Color.WHITE);
-					contentLabel.setWrap(true);
-					contentLabel.setAlignment(Align.center);
-					exitDialog.padTop(50).padBottom(50);
-					exitDialog.getContentTable().add(contentLabel).width(400).padBottom(50).row();
-					TextButton yesButton = new TextButton(" Evet ", Assets.INSTANCE.uiSkin);
-					yesButton.pad(10, 10, 10, 10);
+					layoutConfirmDialog(exitDialog, "Çıkmak istiyor musunuz?");
 					// Evet and Enter give true, which makes ExitDialog open a new MenuScreen;
 					// Hayır and ESCAPE give false, which closes the dialog.
-					exitDialog.button(yesButton, true);
-					exitDialog.getButtonTable().add().pad(20);
-					
-					TextButton noButton = new TextButton(" Hayır ", Assets.INSTANCE.uiSkin);
-					noButton.pad(10, 10, 10, 10);
-					exitDialog.button(noButton, false);
-		
 					exitDialog.key(Keys.ENTER, true);
 					exitDialog.key(Keys.ESCAPE, false);
-					
-					exitDialog.getButtonTable().defaults().space(20);
-					exitDialog.invalidate();
 					exitDialog.show(menu.stage);
 				}
 				else
@@ -78,10 +65,58 @@
 			{
 				menu.game.setScreen(new MenuScreen(menu.game));
 			}
+			else if(!quitDialogOpen)
+			{
+				// The first back press on any other screen asks before quitting.
+				showQuitDialog();
+			}
 			else
-		    	Gdx.app.exit();
+			{
+				// A second back press while the question is open quits without waiting for an answer.
+				Gdx.app.exit();
+			}
 		}
 		// Always returns false, so the caller sees the key as unhandled even when it was acted on.
 		return false;
 	}
+
+	// Evet and Enter give true and exit; Hayır gives false and only closes the question.
+	// ESCAPE is left unbound so a back press while it is open reaches keyDown and exits.
+	private void showQuitDialog()
+	{
+		quitDialogOpen = true;
+		Dialog quitDialog = new Dialog("", Assets.INSTANCE.uiSkin)
+		{
+			@Override
+			protected void result(Object object)
+			{
+				quitDialogOpen = false;
+				if(Boolean.TRUE.equals(object))
+					Gdx.app.exit();
+			}
+		};
+		layoutConfirmDialog(quitDialog, "Oyundan çıkmak istiyor musunuz?");
+		quitDialog.key(Keys.ENTER, true);
+		quitDialog.show(menu.stage);
+	}
+
+	// Lays out a yes/no question: the wrapped, centred message, then Evet (true) and Hayır (false).
+	private void layoutConfirmDialog(Dialog dialog, String message)
+	{
+		Label contentLabel = new Label(message, Assets.INSTANCE.uiSkin, "default-font", Color.WHITE);
+		contentLabel.setWrap(true);
+		contentLabel.setAlignment(Align.center);
+		dialog.padTop(50).padBottom(50);
+		dialog.getContentTable().add(contentLabel).width(400).padBottom(50).row();
+		TextButton yesButton = new TextButton(" Evet ", Assets.INSTANCE.uiSkin);
+		yesButton.pad(10, 10, 10, 10);
+		dialog.button(yesButton, true);
+		dialog.getButtonTable().add().pad(20);
+
+		TextButton noButton = new TextButton(" Hayır ", Assets.INSTANCE.uiSkin);
+		noButton.pad(10, 10, 10, 10);
+		dialog.button(noButton, false);
+		dialog.getButtonTable().defaults().space(20);
+		dialog.invalidate();
+	}
 }
